The category list gives no way to show which category is currently chosen. After a tap, every row still looks the same. Screens that keep a current category need that row to stand out. The marker should survive paging refreshes and recycled rows, and should be clearable.

Right now the adapter binds each loaded `Category` into its row, shows the row, and attaches an `ItemClickListener` of type 2 that passes the tapped category on to the listener. Nothing in `onBindViewHolder` depends on any state apart from the item itself. So the list cannot mark a chosen category even when the hosting screen knows which one it is. `CategoriesFragment` builds the adapter with itself as listener, so it is probably the place that decides the current selection and would tell the adapter about it.

I want the adapter to keep the selected category's id, not a row position. Positions move when pages load or data refreshes, while the id travels with the item. I compare it with `Objects.equals`, the same way `CategoryDiffCallback` compares ids. On bind, the row root gets `setActivated(...)`. Using the view's activated state keeps the look in the layout's state-list drawable rather than hardcoding colours here. The layout still has to be checked for a background that reacts to `state_activated`. I prefer one public setter taking a `Category` (or null to clear) over an id-typed parameter. That way callers do not depend on whatever type `getId()` returns. The click path stays as it is. The fragment chooses whether a tap also updates the selection, so the `onCategorySelected` flow is unchanged.

The activated flag is set on every loaded bind, to true or to false. A recycled holder therefore never keeps a stale highlight. Placeholder rows return early while hidden, and their state is reset on the next real bind. Once the selection changes, the visible rows must rebind. I use `notifyItemRangeChanged(0, getItemCount())` rather than `notifyDataSetChanged()` so RecyclerView keeps its change semantics. A null selection stores a null id. The null check in the comparison means no row matches, even one whose id were null.

Take a selected category with id 5. Today the rows for id 5 and id 7 bind identically and neither is activated. With the new code, the id 5 row binds with activated true and the id 7 row with false. After `setSelectedCategory(null)`, both bind false. A test should pin exactly that, plus a recycled holder moving from the selected item to another one.

@@ -37,9 +37,21 @@
 
     public CategoryBinding binding;
 
+    // Id of the category whose row is shown as activated; null when nothing is selected.
+    private Object selectedCategoryId;
+
     public CategoryListAdapter(@NonNull CategoryListener listener) {
         super(DIFF_CALLBACK);
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row of the given category as activated, matched by id so the mark survives
+     * paging refreshes. Pass null to clear the selection.
+     */
+    public void setSelectedCategory(Category category) {
+        selectedCategoryId = category == null ? null : category.getId();
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
@@ -70,6 +82,10 @@
         UiUtils.show(viewHolder.binding.getRoot());
         viewHolder.binding.setCategory(category);
         viewHolder.binding.executePendingBindings();
+
+        // Set on every bind so a recycled holder never keeps a stale selection highlight.
+        viewHolder.binding.getRoot().setActivated(selectedCategoryId != null &&
+            Objects.equals(selectedCategoryId, category.getId()));
 
         // Type 2 makes ItemClickListener cast the target to CategoryListAdapter and call
         // onCategorySelected with this category.
